A cities response that is passed between components as a Parcelable does not arrive with the same list it left with. If the server sent no "data" at all, the receiver gets an empty list, so "nothing was sent" and "there are no cities" become indistinguishable. JSON objects inside the list also lose the order of their keys, at every nesting depth. The received copy should hold the same list content as the one sent: a missing list stays missing, an empty one stays empty, and key order survives. The other fields must keep travelling as they do today.

The list in this class is a List<Object> mapped from the "data" key, and it starts as null. Gson has no element type to aim for, so a JSON object in it becomes an insertion-ordered map, an array becomes a list, and the rest are strings, booleans, doubles or null. That state is what a Parcel round trip ought to reproduce. At present it does so only roughly, and it goes wrong in two separate ways.

The first is the null case. writeToParcel calls dest.writeList(results), and for a null list the platform writes a length of -1. The Parcel constructor, however, assigns a new ArrayList to results before it calls in.readList. That method only appends, and with a negative length it appends nothing, so the empty list simply stays. A response that had no list turns into one that claims to have an empty list, and nothing on the receiving side can tell the difference any more.

The second is key order. writeList hands every entry to the platform's generic value writer, which accepts any Map and stores its pairs in iteration order. The bytes are therefore still in the right order. The loss happens on reading, because the platform rebuilds such a value as a plain HashMap, whose iteration order follows the hashes of the keys. The same happens to an object nested in another object or in an array, since those go through the same generic reader.

Two inputs make this concrete. For a response with no "data" key, results is null before the trip and an empty ArrayList after it, so turning the copy back into JSON with a default Gson yields "data":[] where the source yields no such key. For "data":[{"id":7,"name":"Aldport"}], the source entry iterates id, then name. The copy's HashMap puts name in an earlier bucket than id, so it iterates name first. With the new code the first copy holds null again, and the second iterates id, then name, with the values 7.0 and Aldport. The 7.0 is just how Gson represents an untyped number by default, and I leave that alone.

The null case alone would be a tiny fix: writeValue and readValue on the whole list keep null apart from empty. But that still sends nested objects through the reader that builds HashMaps, so it solves half the problem. Order cannot be repaired after reading either, because by then it is gone. The class has to decide for itself how a map is rebuilt, which means walking the entries on both sides.

I also consider carrying the list as JSON text and parsing it again in the constructor. It is shorter, but a default Gson leaves out object members whose value is null, so it would need its own configuration to avoid creating a new loss. It would also drop support for Parcelable entries, which the present constructor explicitly allows for by passing the class loader of CountryModel. Staying with Parcel calls keeps that ability and adds no dependency on how a Gson instance is set up.

So the list gets a small recursive layout. An array is its entry count followed by its entries, with -1 standing for no list at all. Each entry starts with an int that says whether it is a single value, an object or an array. An object is its size followed by key and value pairs, and it is rebuilt as a LinkedHashMap. Anything that is neither a Map nor a List still goes through writeValue and readValue with the same CountryModel class loader, so strings, numbers, booleans, nulls and any Parcelable entry are handled by the platform just as before.

The edge cases fall out of that layout. An empty list writes a count of 0 and comes back as an empty list, distinct from null. A null entry inside the list, or a null member of an object, is a single value that writeValue can represent, so the entry or key is not dropped. An empty object comes back as an empty map. Nested objects and arrays use the same two pairs of methods, so order holds at any depth.

The list keeps its place in the parcel: after code and before message. That matters because every later string is read by position, so the list's reader must consume exactly what its writer produced. The sequence of the other eight values does not move. The bytes of the list portion do change, which is harmless as long as the same build writes and reads them. Parcels are not meant for storage, but it is still worth checking that nobody saves marshalled bytes of this class.

Callers need nothing new. ProfileSummeryAPIService builds the response from JSON through ExJsonUtil, and ExProfileBaseModel accepts it in a setter; neither the JSON mapping nor any public signature is affected. The new constants are static, so Gson ignores them by default. What a receiver can notice is that the list may now be null where it used to be empty. That is the requested outcome, but any code that reaches the list of a received copy should be checked for the assumption that it is always there.

A test should parcel a response, reset the data position, read it through CREATOR and compare the JSON of both sides as text, since map equality ignores order and would hide half of the fault. It should cover a missing list, an empty one, an object with id before name, an object nested inside an array, and a null entry. It should also set message and the strings that follow it, because a mismatch between the list's writer and reader would show up there first. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Gson-mapped wrapper for a cities response that can also travel between components as a
  * Parcelable. Gson fills the fields from the JSON keys named in the annotations; the Parcel
  * constructor and writeToParcel then copy the same nine fields in one fixed order, which differs
- * from their declaration order.
+ * from their declaration order. The list is copied entry by entry, so that a missing list stays
+ * missing and JSON objects inside it keep the order of their keys.
  */
 package com.lorrenia.profilemod.models;
 
@@ -13,13 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityLorreniaBaseApiResponse implements Parcelable {
 
+    // Written in front of each list entry to tell the reader how to rebuild it.
+    private static final int JSON_SCALAR = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
+
     /**
      * Typed as a list of Object, so Gson fills it with generic JSON values rather than
-     * CountryModel instances.
+     * CountryModel instances. Null means the response carried no list, which is not the same as
+     * an empty one.
      */
     @SerializedName("data")
     @Expose
@@ -67,10 +76,7 @@
     public CityLorreniaBaseApiResponse(Parcel in) {
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.results = new ArrayList<>();
-        // The list is created first because readList appends into an existing list; CountryModel's
-        // class loader is used to resolve any Parcelable entries.
-        in.readList(this.results, CountryModel.class.getClassLoader());
+        this.results = readJsonArray(in);
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.more = ((String) in.readValue((String.class.getClassLoader())));
         this.category = ((String) in.readValue((String.class.getClassLoader())));
@@ -100,7 +106,7 @@
     public void writeToParcel(Parcel dest, int i) {
         dest.writeValue(status);
         dest.writeValue(code);
-        dest.writeList(results);
+        writeJsonArray(dest, results);
         dest.writeValue(message);
         dest.writeValue(more);
         dest.writeValue(category);
@@ -108,4 +114,65 @@
         dest.writeValue(bgImage);
         dest.writeValue(BKGDColor);
     }
+
+    /** Writes the number of entries, or -1 when there is no list, and then the entries. */
+    private static void writeJsonArray(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJsonValue(dest, value);
+        }
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(object.size());
+            for (Map.Entry<?, ?> entry : object.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(JSON_ARRAY);
+            writeJsonArray(dest, (List<?>) value);
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    private static List<Object> readJsonArray(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readJsonValue(in));
+        }
+        return values;
+    }
+
+    /** CountryModel's class loader is used to resolve any Parcelable entries. */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == JSON_ARRAY) {
+            return readJsonArray(in);
+        }
+        if (kind == JSON_OBJECT) {
+            // Parcel itself would rebuild a map as a HashMap and lose the key order.
+            Map<Object, Object> object = new LinkedHashMap<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(CountryModel.class.getClassLoader());
+                object.put(key, readJsonValue(in));
+            }
+            return object;
+        }
+        return in.readValue(CountryModel.class.getClassLoader());
+    }
 }
